Today the cart is only ever tested straight after a product page hands it a product, or when nothing has been bought at all. Nothing checks what a shopper sees on coming back to the cart later, from the drawer, with no product in the intent. We need to check that the lines, the quantities, an applied coupon and the total are still there in that case. A cart emptied by removal or by a placed order must come back empty. That is the promise of keeping the cart in preferences, and no test holds the app to it now.

Every test that looks at a filled cart gets it from buyNow. buyNow opens CollectionDetailsActivity, presses Buy Now and starts CartActivity from the intent that the page sent. That intent probably carries the product, so the cart always has a fresh item to add as it opens. The tests then read lines and totals, and line() reads the saved CartList JSON back from preferences. What no test does is open a second CartActivity that carries no product and check that the saved list alone rebuilds the screen.

The drawer route for opening a cart without a product already exists in emptyCartFromDrawerOpensFilter. That test starts MainActivity with Type NewHomePage, takes the navigation drawer's ListView and clicks position 2. It then starts CartActivity from next(main). It only covers the case where nothing was ever bought, so it checks the empty text, the hidden footer and the link to FilterActivity, and nothing more. That is the gap. Once something has been bought, a returning shopper goes through this same route, and the code that rebuilds rows, quantities, coupon links and the total from CartList is never driven alone.

I pull the drawer walk out into a helper called reopen(), placed next to ring(). It starts the home page, clicks drawer position 2, starts CartActivity from the intent that came back and settles, like buyNow does. I use the drawer rather than a bare Intent for CartActivity because the drawer is how the app itself reaches the cart without a product. The existing drawer test already trusts that route. A hand-built intent might differ in extras from what the app sends, and then the test would be checking a path no user takes. emptyCartFromDrawerOpensFilter then calls reopen(). Its assertions stay exactly as they are. The comment about drawer position 2 moves into the helper, and the test keeps a comment on what the empty cart shows.

The only change to that test is the extra settle() at the end of reopen(). The original did not settle before reading visibility. Settling only lets pending work finish, so it should not change what an empty cart shows. If anything, it makes the visibility checks less dependent on timing.

The quantity dialog walk appears twice inline in the Gifty test and in a slightly different form in the first test. I add a quantity(row, position) helper next to row() for the new tests. It clicks cart_edit_btn on the row, finds sort_list in the latest dialog's decor view, settles, and clicks the child at the given position. That is exactly the sequence the existing tests use, so position 2 still means quantity 3. I leave the existing inline copies alone. The first test asserts the dialog's title and choice count between those steps, and rewriting the Gifty test's steps is not needed for this purpose.

The first new test, reopenedCartKeepsItsLinesAndQuantities, builds the same two-line cart as cartLinesQuantityRemoveAndBuyMore: the ring, then the toe rings. Setting the ring to position 2 gives 3 × 17800 + 1200 = 54600, which the existing test already pins on the original activity. The test then reopens. The fresh cart must show two lines, not three. A cart that re-added something on start would give three, and one that lost the list would show none. It must also show the ring first with "3" on its edit button, the toe rings second with "1", and "Total ₹ 54600.0". For the second row I use the adapter's getView(1, null, lines), as the Gifty test does for the jhumkas, so the check does not depend on the row being laid out on screen.

That first test also checks that the reopened cart saves its own changes. Picking position 1 on the toe rings makes two of them, so the total becomes 3 × 17800 + 2 × 1200 = 53400 + 2400 = 55800. line() still reads entry 0, the ring, whose quantity must still be 3. So the change to one line must not disturb the saved quantity of another.

The second new test covers the coupon. It applies WELCOME500 to the ring, as couponLowersTheLineAndRemoveRestores does, and waits for the dialog to close. After reopen() the total must read "Total ₹ 17300.0" and the link must read "*Remove Coupon", the same values the existing test asserts on the activity that applied the coupon. Tapping the link in the reopened cart must then bring back 17800 and "*Avail Coupon". It must also save DiscountAmount "0" and a FinalPrice of "17800". The existing tests already expect those saved values after a removal. If the reopened cart only painted the coupon text without knowing the discount, the removal would restore the wrong price, and this test would catch it.

The third new test covers a cart emptied by hand. It buys the ring and removes its only line with cart_cancel_btn, then reopens. The reopened cart must show cart_empty_text as VISIBLE and cart_footer as GONE, matching what the empty drawer test expects, with a list count of 0. Counting is safe even if the app leaves the list without rows, because an empty adapter counts zero. I do not call line() here. On an empty array it would throw, which would be testing the helper rather than the app.

The last place is checkoutTotalsRefusedCardAndPlacedOrder. There the accepted card leads to PaymentActivity, and the test already asserts that CartList is gone from preferences. I add a reopen() at the end of that test and check that the empty text is VISIBLE and the footer GONE. So a placed order leaves nothing a shopper could pay for twice. I put it after the payment page checks so that it does not change the order of the steps the test already takes.

Each new test starts from a fresh application state, which the base teardown probably resets, as the existing tests rely on each starting from a known cart. Starting a second CartActivity while the first is still around should be fine under Robolectric. The existing tests already start several activities in sequence, for example the Gifty test opens a second cart with buyNow. I do not assert on the Gifty footer after a reopen. Whether a reopened cart restores an applied Gifty is not promised anywhere in the lines I can rely on, so a test there would be guessing.

A concrete pair shows the difference. Take ring, toe rings, and ring quantity 3. Today no test opens a cart that carries no product, so a cart that reset quantities to 1 would pass every test. Such a cart would show "Total ₹ 19000.0" on return and no test would notice. The new test demands 54600 and the "3", then 55800 after the toe rings go to two. With WELCOME500 applied, a cart that forgot the coupon on return would show 17800 and "*Avail Coupon". The new test expects 17300 and "*Remove Coupon".

No new imports are needed. The helpers and tests use Intent, ListView, Dialog, View, ShadowDialog and the assertion methods the file already imports. All existing checks remain, and emptyCartFromDrawerOpensFilter still asserts the same visibility and the same FilterActivity target.

@@ -123,12 +123,36 @@
 	}
 
 	/**
+	 * Opens the cart the way a shopper comes back to it, from the drawer of the home page, with no
+	 * product in the intent; whatever the cart then shows is read from the CartList saved in
+	 * shared preferences.
+	 */
+	private CartActivity reopen() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("Type", "NewHomePage"));
+		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		settle();
+		// Drawer position 2 is the entry that opens the cart.
+		drawer.performItemClick(drawer.getChildAt(2), 2, 0);
+		CartActivity cart = start(CartActivity.class, next(main));
+		settle();
+		return cart;
+	}
+
+	/**
 	 * Settles first so the list has laid out its rows; getChildAt gives only a visible child, so
 	 * tests that need an off-screen or a fresh row call the adapter's getView instead.
 	 */
 	private View row(CartActivity cart, int i) {
 		settle();
 		return ((ListView) cart.findViewById(R.id.cart_list)).getChildAt(i);
+	}
+
+	/** Opens a cart row's quantity dialog and clicks the choice at position, which picks quantity position + 1. */
+	private void quantity(View row, int position) {
+		click(row, R.id.cart_edit_btn);
+		ListView choices = (ListView) root(ShadowDialog.getLatestDialog()).findViewById(R.id.sort_list);
+		settle();
+		choices.performItemClick(choices.getChildAt(position), position, 0);
 	}
 
 	private String total(CartActivity cart) {
@@ -250,14 +274,37 @@
 	}
 
 	@Test
+	public void reopenedCartKeepsItsLinesAndQuantities() throws Exception {
+		ring();
+		CartActivity first = buyNow("AJS001", 25, "Silver Toe Rings (Pair)", "1200");
+		quantity(row(first, 0), 2);
+		assertEquals("Total ₹ 54600.0", total(first));
+
+		// A cart opened afresh from the drawer carries no product, so both lines, the ring's
+		// quantity of 3 and the 54600 total must come from the saved CartList alone, and no line
+		// is added twice.
+		CartActivity cart = reopen();
+		ListView lines = (ListView) cart.findViewById(R.id.cart_list);
+		assertEquals(2, lines.getCount());
+		assertEquals("Lotus Gold Ring", text(row(cart, 0), R.id.cart_product_name));
+		assertEquals("3", text(row(cart, 0), R.id.cart_edit_btn));
+		View toeRings = lines.getAdapter().getView(1, null, lines);
+		assertEquals("Silver Toe Rings (Pair)", text(toeRings, R.id.cart_product_name));
+		assertEquals("1", text(toeRings, R.id.cart_edit_btn));
+		assertEquals("Total ₹ 54600.0", total(cart));
+
+		// A change made in the reopened cart is saved too: two toe rings give 3 × 17800 + 2 × 1200
+		// = 55800, and the ring's saved quantity stays 3.
+		quantity(toeRings, 1);
+		assertEquals("Total ₹ 55800.0", total(cart));
+		assertEquals(3, line().getInt("quantity"));
+	}
+
+	@Test
 	public void emptyCartFromDrawerOpensFilter() throws Exception {
-		MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("Type", "NewHomePage"));
-		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-		settle();
-		// Drawer position 2 is the entry that opens the cart; with nothing bought the cart shows
-		// its empty text and hides the footer, and tapping the empty text leads to FilterActivity.
-		drawer.performItemClick(drawer.getChildAt(2), 2, 0);
-		CartActivity cart = start(CartActivity.class, next(main));
+		// With nothing bought the cart shows its empty text and hides the footer, and tapping the
+		// empty text leads to FilterActivity.
+		CartActivity cart = reopen();
 		View empty = cart.findViewById(R.id.cart_empty_text);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, cart.findViewById(R.id.cart_footer).getVisibility());
@@ -294,6 +341,38 @@
 		assertEquals("Total ₹ 17800.0", total(cart));
 		assertEquals("*Avail Coupon", text(row(cart, 0), R.id.tv_avail_discount));
 		assertEquals("0", line().getString("DiscountAmount"));
+	}
+
+	@Test
+	public void reopenedCartKeepsTheCouponAndCanRemoveIt() throws Exception {
+		CartActivity first = ring();
+		click(row(first, 0), R.id.tv_avail_discount);
+		Dialog coupon = ShadowDialog.getLatestDialog();
+		type(root(coupon), R.id.et_discount_code, "WELCOME500");
+		click(root(coupon), R.id.tv_redeem);
+		waitFor(() -> !coupon.isShowing());
+
+		// The reopened cart shows the 500 off and offers to remove the coupon, as the cart that
+		// applied it did; removing it there gives the line back its own 17800.
+		CartActivity cart = reopen();
+		assertEquals("Total ₹ 17300.0", total(cart));
+		assertEquals("*Remove Coupon", text(row(cart, 0), R.id.tv_avail_discount));
+		click(row(cart, 0), R.id.tv_avail_discount);
+		assertEquals("Total ₹ 17800.0", total(cart));
+		assertEquals("*Avail Coupon", text(row(cart, 0), R.id.tv_avail_discount));
+		assertEquals("0", line().getString("DiscountAmount"));
+		assertEquals("17800", line().getString("FinalPrice"));
+	}
+
+	@Test
+	public void cartEmptiedByRemovalReopensEmpty() throws Exception {
+		CartActivity first = ring();
+		click(row(first, 0), R.id.cart_cancel_btn);
+		// With its only line removed, the cart opened afresh shows the empty text and no footer.
+		CartActivity cart = reopen();
+		assertEquals(0, ((ListView) cart.findViewById(R.id.cart_list)).getCount());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty_text).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.cart_footer).getVisibility());
 	}
 
 	@Test
@@ -626,6 +705,11 @@
 		assertEquals(url, shadowOf((WebView) pay.findViewById(R.id.payment_view)).getLastLoadedUrl());
 		String page = get(url);
 		assertTrue(page, page.contains("Order AJ1001") && page.contains("Amount due: Rs.16277.00") && page.contains("Payment Pending"));
+		// With the order placed the saved cart is gone, so the cart opened afresh from the drawer
+		// is empty and offers nothing to pay for again.
+		CartActivity after = reopen();
+		assertEquals(View.VISIBLE, after.findViewById(R.id.cart_empty_text).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.cart_footer).getVisibility());
 	}
 
 	/** A stone's page as the stone list opens it (with the list price), added to the cart with or without the coral's locket. */
